The numeric config screens do more work than they need to on their two busiest paths. Every frame, render builds a fresh text component for the subtitle and recomputes each label's position. Every keystroke in a box looks the setting's spec up again by path and sets the config value, even when the typed number equals the stored one. Typing something like "0.50" after "0.5" therefore writes the same value again. Drawing should reuse work done when the layout is built, and keystrokes should only touch the config when the value actually changes.

This screen has two hot paths. The first is m_88315_, which runs once per frame for as long as the screen is open. The second is the responder attached to each EditBox in addSetting, which runs on every change to a box's text and so on every keystroke. Everything else here, the constructor and m_7856_, runs once, or again on a resize.

Per frame, the subtitle line calls Component.m_237113_(subtitle), which turns the stored String into a new component object each time. The subtitle is fixed in the constructor and never changes, so the result is the same every frame. The label loop also works out this.f_96543_ / 2 - 100 and START_Y + i * ROW_HEIGHT + 6 for every label on every frame. That arithmetic is cheap, but it repeats the row layout that addSetting already computes when it places the box. With eight rows on the stalker screen, it is repeated eight times per frame for nothing.

The keystroke path has the bigger cost. Each time the text parses, the responder calls Config.SPEC.get(value.getPath()). That is a lookup by a list of path segments through the spec's tree, and the answer never changes for a given box. The responder then calls value.set(number) whenever spec.test passes, with no check that the number differs from what is stored. A Forge config value is backed by the config file, so each set probably also marks the file for writing or writes it through. Typing a trailing zero, or any other edit that lands back on the current number, pays that cost for nothing.

The subtitle fix is the simplest. The private field becomes a Component, and the constructor wraps the incoming String once with the same Component.m_237113_ call that render used. The constructor signature stays a String parameter, so subclasses still pass plain text exactly as they do now. render then passes the stored component straight to m_280653_, with the same centre x, y 22 and colour 0x999999 as before.

For the labels, I keep each label together with its drawing position in a small private record. addSetting already knows the row's y, because it uses START_Y + labels.size() * ROW_HEIGHT to place the box. I pull that into a local y, build the box from it, and store the label at x this.f_96543_ / 2 - 100 and y + 6. Those are the same numbers render computed before. render then only reads text, x and y from each entry.

Storing x ties the label to the width at the time the label is added. That is safe here because m_7856_ clears labels and calls addSettings again whenever init runs, and init is what runs on a resize. The boxes themselves are already placed from f_96543_ at the same moment, so labels and boxes always agree. I keep the indexed for loop rather than switching to a for-each, because an indexed get on an ArrayList makes no iterator object per frame.

On the keystroke side, the spec lookup moves out of the lambda into addSetting, just before the current value is written into the box. The lambda captures the resolved ValueSpec. The value's path is fixed for the life of the screen, so resolving it once per box gives the same spec the per-keystroke lookup gave. If the lookup ever returned null, the failure would still happen at the same moment it does today, the first spec.test call inside the responder. The lookup itself only stores the reference and never dereferences it at init time.

The second change on that path adds a guard, !number.equals(value.get()), alongside spec.test. The order matters less for correctness than for cost: spec.test is the cheaper and more likely check to fail while someone is mid-edit, so it stays first. value.get() on a Forge config value is expected to be a cached read, so comparing against it costs far less than a set. Because the parsers in use are Double::valueOf and Integer::valueOf, number is always a boxed Double or Integer, and equals compares the values directly.

Two examples make the difference concrete. Say the error chance is stored as 0.5 and the box shows "0.5". If the user types a 0 to make "0.50", the present code parses 0.5, looks the spec up again, finds it in range and sets 0.5 once more. The new code parses 0.5, sees it equal to the stored 0.5 and does nothing. In the second example, the user deletes the 5 to get "0.". Double.valueOf("0.") gives 0.0, which differs from 0.5. Both versions set 0.0, provided 0.0 passes the spec's range check.

There is one equality edge to note. Double.equals treats 0.0 and -0.0 as different, so typing "-0" over a stored 0.0 still sets -0.0. That matches today's behaviour for that input, so nothing is lost. Values that fail to parse still fall into the NumberFormatException catch and leave the setting alone. Out-of-range values are still dropped while the box keeps showing them.

I considered and rejected two other approaches the code suggests. One is debouncing the responder, or writing only when Done is pressed. That would change the screen's stated contract that a valid number takes effect at once, with no save or cancel step. The other is caching formatted text sequences for the labels. That would mean calling font or component methods this file does not use today, for a small gain over what the stored rows already give.

Several comments have to change with this. The class header says a typed value goes into the config once it parses and passes the spec's check, which now needs the added condition that it differs from the stored value. The field comment describes labels by index and y formula, and has to describe the stored rows instead. The comment inside the responder that says the spec is found by path must move with the lookup. The render comment about the 6 pixel offset belongs where that offset is now applied, in addSetting. The existing note that labels.add comes after the box stays true, because y is still taken from labels.size() before the add.

A test should pin down three things. First, after init on a given width, each stored row has x equal to width / 2 - 100 and y equal to 40 + 22 * index + 6, so the first label sits at 46 and the second at 68. Second, typing text that parses to the stored value never calls set on the config value. Third, a new in-range value is still set immediately, and an out-of-range one is not. A resize should also be covered, to check that labels are rebuilt at the new width and do not pile up below the old rows.

@@ -3,7 +3,8 @@
  * button that returns to the parent screen. init clears the label list before calling addSettings,
  * so each label's index also fixes its row's height. render draws the title band, the subtitle and
  * those labels, then the widgets on top. A typed value goes straight into the Forge config value
- * once it parses and passes the spec's check; there is no save or cancel step.
+ * once it parses, passes the spec's check and differs from the stored value; there is no save or
+ * cancel step.
  */
 package com.example.examplemod.config;
 
@@ -25,11 +26,20 @@
  */
 public abstract class NumberConfigScreen extends Screen {
     private final Screen parent;
-    private final String subtitle;
+    // Built once here, as the subtitle never changes, rather than on every frame.
+    private final Component subtitle;
     /**
      * Labels are kept in row order, and index i belongs to the box at y START_Y + i * ROW_HEIGHT.
+     * Each row holds the spot its label is drawn at, worked out once when its box is added.
      */
-    private final List<Component> labels = new ArrayList<>();
+    private final List<LabelRow> labels = new ArrayList<>();
+
+    /**
+     * One label of the screen with its drawing position, fixed until init runs again.
+     */
+    private record LabelRow(Component text, int x, int y) {
+    }
+
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 22;
@@ -38,7 +48,7 @@
     protected NumberConfigScreen(Component title, Screen parent, String subtitle) {
         super(title);
         this.parent = parent;
-        this.subtitle = subtitle;
+        this.subtitle = Component.m_237113_(subtitle);
     }
 
     // Adds a box for each setting of the screen
@@ -72,18 +82,22 @@
     protected <T> void addSetting(String label, ForgeConfigSpec.ConfigValue<T> value, Function<String, T> parse) {
         // The box is 90 wide, right of centre. Its row index is the label count before this call,
         // so the first box sits at y 40 and the second at 62.
-        EditBox box = new EditBox(this.f_96547_, this.f_96543_ / 2 + 10, START_Y + labels.size() * ROW_HEIGHT,
+        int y = START_Y + labels.size() * ROW_HEIGHT;
+        EditBox box = new EditBox(this.f_96547_, this.f_96543_ / 2 + 10, y,
                 90, BUTTON_HEIGHT, Component.m_237113_(label));
+        // The spec is found by the value's path once per box rather than on every keystroke; the
+        // path does not change while the screen is open.
+        ForgeConfigSpec.ValueSpec spec = Config.SPEC.get(value.getPath());
         // The value is filled in before the responder is set, so showing the current value does
         // not write it back.
         box.m_94144_(String.valueOf(value.get()));
         box.m_94151_(text -> {
             try {
                 T number = parse.apply(text.trim());
-                // The spec is found by the value's path. A number that fails its test, such as one
-                // outside the defined range, is dropped while the box keeps showing it.
-                ForgeConfigSpec.ValueSpec spec = Config.SPEC.get(value.getPath());
-                if (spec.test(number)) {
+                // A number that fails the spec's test, such as one outside the defined range, is
+                // dropped while the box keeps showing it. A number equal to the stored one is
+                // skipped too, so edits such as a trailing zero do not set the value again.
+                if (spec.test(number) && !number.equals(value.get())) {
                     value.set(number);
                 }
             } catch (NumberFormatException e) {
@@ -93,7 +107,9 @@
         this.m_142416_(box);
         // Added only after the box, so that labels.size() at the top of this method stayed equal
         // to this row's index.
-        labels.add(box.m_6035_());
+        // The label is drawn 6 pixels below the box's top edge, at width/2 - 100, to line up with
+        // the text inside the box; init runs again on resize, so the spot stays current.
+        labels.add(new LabelRow(box.m_6035_(), this.f_96543_ / 2 - 100, y + 6));
     }
 
     @Override
@@ -106,13 +122,13 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
 
         // Subtitle
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(subtitle), this.f_96543_ / 2, 22, 0x999999);
+        guiGraphics.m_280653_(this.f_96547_, subtitle, this.f_96543_ / 2, 22, 0x999999);
 
-        // Labels
+        // Labels, at the spots worked out when their boxes were added. The indexed loop makes no
+        // iterator per frame.
         for (int i = 0; i < labels.size(); i++) {
-            // Each label is drawn 6 pixels below its box's top edge, at width/2 - 100, to line up
-            // with the text inside the box.
-            guiGraphics.m_280430_(this.f_96547_, labels.get(i), this.f_96543_ / 2 - 100, START_Y + i * ROW_HEIGHT + 6, 0xFFFFFF);
+            LabelRow row = labels.get(i);
+            guiGraphics.m_280430_(this.f_96547_, row.text(), row.x(), row.y(), 0xFFFFFF);
         }
 
         // Called last so that the boxes and the button are drawn over the band and labels.
